A track row's trailing button can cancel or delete, but someone using a screen reader can only reach it by moving off the row and finding a separate small target. While focus is on the row itself, nothing says that the action exists. The row should offer whatever its button currently does as an accessibility action of its own, with the same wording and the same effect. It must offer nothing while the button is hidden, only showing the loading spinner, or not clickable, and nothing after the row is unbound. Touch behaviour and appearance stay as they are.

The row view gets a click listener in the constructor, and the action button gets a separate one with its own code. For touch that is enough. For a screen reader the two are separate targets: focus on the row offers the row's own click, and the button's cancel or delete is discovered only by moving on to it. The cause is simply that bind describes the button on the button and never tells the row about it.

The platform already has a fitting mechanism. A view can carry an accessibility delegate that adds a labelled custom action to its node info and handles that action when a service asks for it. I want the row to carry such a delegate, installed once in the constructor beside the click listener, and to let it read the holder's current state each time it is asked. That way a recycled holder needs no new delegate on each bind.

The tempting shortcut is to have the delegate look at the button: if it is visible and has a content description, offer that text. This fails in play state 2. There the button is visible and its description is the loading text, but that text is a status, not something to invoke. Visibility also fails after unbind, which sets the button back to visible with no image. So I keep an explicit label in rowActionLabel, which is null whenever the button has no action worth offering.

An explicit label brings a risk of its own, because it has to change every time the button changes. Today states 0, 1 and 4 each repeat the same three statements to hide the button, and states 3 and 4 each repeat the statements that describe it, set its icon and show it. Setting the label in every copy would make it easy to miss one. I move those statements into showActionButton and hideActionButton, which set the label together with the button. The description, icon and visibility they apply are the ones the branches apply now.

State 2 stays written out, since it sets a drawable rather than an icon resource and must not offer an action. It clears the label itself. This matters when a row goes from state 3 to state 2 without being unbound in between: otherwise the cancel label would survive while the button shows a spinner. The local variable btn is currently declared in the state 0 branch and borrowed by later ones, so with that branch reduced to a helper call, state 2 has to declare it. State 3 no longer needs btn or the borrowed str at all.

Clickability needs care as well. State 3 passes track.enabled to setSelectedState, and a row that is not active gets a button that cannot be clicked. The platform's performClick runs a view's listener without checking whether the view is clickable, so forwarding blindly would let the row trigger something that touch refuses. A small check, hasRowAction, therefore requires both a label and a clickable button. Reading clickability at query time also means it doesn't matter that bind sets the label before it calls setSelectedState.

The same check guards both advertising and performing. An accessibility service may hold on to an older description of the row, ask for cancel, and arrive after the row has moved to loading. In that case the delegate falls through to the default handling, which doesn't know the id and reports failure, so nothing is clicked. When the action is valid, the delegate calls performClick on the button, so the listener that runs is the very one a tap runs and there is no second path to keep in step.

Custom actions need an id that is a resource identifier. R.id.li_action_button is already such an id, is already used to look up this button, and cannot clash with the standard actions, so I reuse it and need no new resource. The label needs no new text either: R.string.accessibility_action_cancel and R.string.delete are what the button announces already. Reusing them also keeps the wording the same in both places for every translation.

Take an enabled track in state 3. At present the button is shown with the cancel text and icon, and the row's node carries no trace of it. With the new behaviour the button looks the same, rowActionLabel holds the cancel text, and the row's node has an extra action with that label; invoking it clicks the button. For the same track with enabled false, the button is still shown, but it is not clickable, so the row offers nothing.

Now take a default track in state 4 whose Uri differs from the app ringtone. The match flag is false, delete is shown, and the row offers delete too. If the ringtone is present and equals the Uri, match is true, the button is hidden and the label is null, so the row offers nothing. A track that isn't a default one ends the same way. A play state outside 0 to 4 leaves the label alone, just as it leaves the button alone.

One thing still has to be checked. The list that hosts these rows probably installs an accessibility delegate of its own on each item view, and it should chain to one that is already there. If the list library in use replaced ours instead, the action would silently vanish. The factory only constructs the holder through the existing constructor, whose parameters do not change, so nothing is needed there.

Tests should bind a row in each state and inspect its node info: cancel in state 3 when enabled, nothing in state 3 when disabled, delete in state 4 for a default track without a match, and nothing in states 0, 1 and 2. They should also rebind from 3 to 2, and call unbind after 3, expecting the action to be gone both times. Finally, performing the action should reach the button's listener exactly once when it is offered, and return false without reaching it when it is not.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
    * Holds the running spinner only while play state 2 is shown; it is Absent otherwise.
    */
   private Maybe loadingDrawable = Absent.INSTANCE;
+  /**
+   * Label under which the row offers the action button's click to accessibility services. It is
+   * null while the button is hidden or only shows the spinner.
+   */
+  private String rowActionLabel;
 
   private final TextView subtitleView;
   private final TextView titleView;
@@ -76,6 +83,33 @@
     trailingIcon = view.findViewById(R.id.li_trailing_icon);
     subtitleContainer = view.findViewById(R.id.li_subtitle_container);
     subtitleContainer.setOnClickListener(new ClickListener(this, 9, null));
+    view.setAccessibilityDelegate(new RowActionDelegate());
+  }
+
+  /**
+   * Shows the action button with the given description and icon, and offers the same action on the
+   * row.
+   */
+  private void showActionButton(int textResId, int iconResId) {
+    Context context = itemView.getContext();
+    String text = context.getString(textResId);
+    ImageView btn = actionButton;
+    btn.setContentDescription(text);
+    btn.setImageResource(iconResId);
+    btn.setVisibility(View.VISIBLE);
+    rowActionLabel = text;
+  }
+
+  private void hideActionButton() {
+    ImageView btn = actionButton;
+    btn.setContentDescription(null);
+    btn.setVisibility(View.GONE);
+    rowActionLabel = null;
+  }
+
+  private boolean hasRowAction() {
+    // performClick ignores clickability, so the row must not offer a button that touch refuses.
+    return rowActionLabel != null && actionButton.isClickable();
   }
 
   /**
@@ -135,18 +169,13 @@
       case 0:
         itemView.setClickable(true);
         stopLoading();
-        ImageView btn;
-        btn = actionButton;
-        btn.setContentDescription(null);
-        btn.setVisibility(View.GONE);
+        hideActionButton();
         setSelectedState(true);
         break;
       case 1:
         itemView.setClickable(true);
         stopLoading();
-        btn = actionButton;
-        btn.setContentDescription(null);
-        btn.setVisibility(View.GONE);
+        hideActionButton();
         setSelectedState(track.enabled);
         break;
       case 2:
@@ -169,21 +198,18 @@
         ring.arrowWidth = (int) (loadingDrawable.resources.getDisplayMetrics().density * 10.0f);
         loadingDrawable.invalidateSelf();
         loadingDrawable.start();
-        btn = actionButton;
+        ImageView btn = actionButton;
         String str = itemView.getContext().getString(R.string.accessibility_action_loading);
         btn.setContentDescription(str);
         btn.setImageDrawable((Drawable) loadingDrawable);
         btn.setVisibility(View.VISIBLE);
+        rowActionLabel = null;
         setSelectedState(track.enabled);
         break;
       case 3:
         itemView.setClickable(true);
         stopLoading();
-        btn = actionButton;
-        str = itemView.getContext().getString(R.string.accessibility_action_cancel);
-        btn.setContentDescription(str);
-        btn.setImageResource(R.drawable.ic_baseline_cancel_24);
-        btn.setVisibility(View.VISIBLE);
+        showActionButton(R.string.accessibility_action_cancel, R.drawable.ic_baseline_cancel_24);
         setSelectedState(track.enabled);
         break;
       case 4:
@@ -196,21 +222,12 @@
           // track's Uri; a matching ringtone keeps the button hidden.
           boolean match = appRingtone.isPresent() && ((Uri) appRingtone.get()).equals(defaultUri);
           if (!match) {
-            Context context = itemView.getContext();
-            String deleteText = context.getString(R.string.delete);
-            ImageView btn2 = actionButton;
-            btn2.setContentDescription(deleteText);
-            btn2.setImageResource(R.drawable.ic_baseline_delete_24);
-            btn2.setVisibility(View.VISIBLE);
+            showActionButton(R.string.delete, R.drawable.ic_baseline_delete_24);
           } else {
-            btn = actionButton;
-            btn.setContentDescription(null);
-            btn.setVisibility(View.GONE);
+            hideActionButton();
           }
         } else {
-          btn = actionButton;
-          btn.setContentDescription(null);
-          btn.setVisibility(View.GONE);
+          hideActionButton();
         }
         setSelectedState(true);
         break;
@@ -302,6 +319,29 @@
     ImageView btn = actionButton;
     btn.setImageDrawable(null);
     btn.setVisibility(View.VISIBLE);
+    rowActionLabel = null;
     setSelectedState(true);
   }
+
+  /**
+   * Offers the action button's current action on the row itself, using the button's id as the
+   * action id.
+   */
+  private final class RowActionDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (hasRowAction()) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.li_action_button, rowActionLabel));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == R.id.li_action_button && hasRowAction()) {
+        return actionButton.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
